The confirmation screen shows the required hours next to the selected hours, but nothing marks when the selection falls short. Users can deselect courses here and submit without noticing. The selected-hours figure should stand out in red while it is below the required hours, and return to normal once the requirement is met.

At the moment, `initView` writes the required hours from the `requireHours` intent extra into `textView_require`. It writes the selected hours into `textView_selected`. Each time the adapter posts `CALCULATE_HOURS`, `setSelectHours` recomputes the total and rewrites only the text. The total is the credits of courses still flagged `isSelectNow` 1 plus `SelectCourseActivity.selectedCredit`. The two numbers are never compared, so a shortfall is easy to miss on a screen that exists to confirm the selection.

I split the sum out of `setSelectHours` into a method that only returns the total. A separate method then colours the label by that total. This lets `initView` colour the label on first display without rewriting its text, which still comes from `getSelectCwCredit()` exactly as now. `setSelectHours` keeps its text and format and just calls the colouring step afterwards. I capture the label's original `ColorStateList` right after it is set up, so the "met" state restores whatever the layout defined. This works better than hard-coding a second colour. The comparison reads the same `requireHours` extra with the same default of 0. If the extra is missing, the total is never below 0, so the label is never marked.

Because `initData` runs before `initView`, `childList` is already filled when the first count happens. The initial colour is therefore based on the real pending courses. The starting text from `getSelectCwCredit()` probably equals that same sum, but that still has to be checked. The `selectedHoursColors != null` guard only matters if the count ran before `initView`, which the current order does not allow. Two new imports are needed, `ColorStateList` and `Color`. No texts, messages or the submit path change.

Take `requireHours` 10.0, two pending courses of 2.0 and 1.5 credits, and `selectedCredit` 3.0. Today the label reads "6.5课时" in its default colour. With the change it reads "6.5课时" in red. With `requireHours` 5.0 the same selection stays in the default colour. If the 2.0 course is then deselected, the total drops to 4.5 and the label turns red. A test should pin down both colours for a given extra and check that the text is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.allenex.app.xiandishui.view.seleccourse;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,8 @@
 		textView_require.setText(df.format(getIntent().getDoubleExtra("requireHours", 0))+"课时");
 		textView_selected=(TextView) findViewById(R.id.my_hours);
          textView_selected.setText(SelectCourseActivity.getSelectCwCredit()+"课时");
+		selectedHoursColors=textView_selected.getTextColors();
+		markShortHours(countSelectHours());
 		linearLayout_post=(LinearLayout) findViewById(R.id.select_course_goPost);
 		linearLayout_post.setOnClickListener(this);
 		// 构建适配器
@@ -200,11 +204,13 @@
 		}
 	}
 	
+	private ColorStateList selectedHoursColors;
+
 	/**
 	 * Adds the flagged pending credits to the already chosen credits; e.g. pending 2.0 and 1.5
-	 * with selectedCredit 3.0 show "6.5课时".
-	 */
-	private void setSelectHours(){
+	 * with selectedCredit 3.0 give 6.5.
+	 */
+	private double countSelectHours(){
 		double hours=0;
 		if (childList!=null) {
 			for(List<SelectCourse> lists:childList){
@@ -216,7 +222,24 @@
 			}
 		}
 		hours+=SelectCourseActivity.selectedCredit;
+		return hours;
+	}
+
+	/**
+	 * Shows the counted hours, e.g. "6.5课时", marked red while below the required hours.
+	 */
+	private void setSelectHours(){
+		double hours=countSelectHours();
 		DecimalFormat df=new DecimalFormat("##0.0");
 		textView_selected.setText(df.format(hours)+"课时");
+		markShortHours(hours);
+	}
+
+	private void markShortHours(double hours){
+		if (hours<getIntent().getDoubleExtra("requireHours", 0)) {
+			textView_selected.setTextColor(Color.RED);
+		} else if (selectedHoursColors!=null) {
+			textView_selected.setTextColor(selectedHoursColors);
+		}
 	}
 }
